Every response that reaches the WeChat payment entry screen is reported as a payment result, whatever its type. A response from another WeChat action, such as a successful share, can be posted to the app as a successful payment. Only genuine payment responses should produce a payment status.

Today onResp logs resp.errStr and turns resp.errCode straight into a payStatusEvent through the switch. It never asks what kind of response it has been given. The WeChat SDK routes any BaseResp that handleIntent decodes to this handler. If a non-payment response ever lands here, its error code is read as if it were a payment code. The worst case is errCode 0: the switch posts payStatusEvent(1000, "支付成功"), and any subscriber treats that as a completed order. Negative codes are mislabelled too. A cancelled share at -2 becomes "支付取消" for a payment that may not exist.

The fix is to check the type of the response before anything payment-specific happens. BaseResp exposes getType(), and the SDK's ConstantsAPI defines COMMAND_PAY_BY_WX for payment responses. I considered wrapping the whole switch in an if. That would re-indent every case for no gain. An early exit keeps the switch untouched. When the type is not a payment, the handler logs the type and calls finish(), just as the normal path ends, then returns before the text view or EventBus is touched. I add no new status code for "not a payment". Subscribers only know 1000 and -1000, and inventing a third value would change what they receive. Posting nothing is the honest answer, because no payment outcome exists.

The only extra change is the import of ConstantsAPI from the opensdk constants package, a library the class already uses. Payment responses behave exactly as before. A payment response with errCode -2 still sets the text to "-2" and posts (-1000, "支付取消"). One with errCode 0 still posts (1000, "支付成功"). The comment on the switch stays accurate because it now applies only to payment responses. The closing comment about finishing in every case also stays true, since the early exit finishes as well.

A test should feed onResp a payment response and a non-payment response with the same errCode 0. It should check that only the first posts a payStatusEvent and that both finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.norlatro.zhcccus.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +52,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("pay支付", "onResp:" + resp.errStr);
+		// Only a payment response carries a payment result. Any other response type that reaches
+		// this handler is closed without touching the text view or posting a payStatusEvent, so
+		// its code is never mistaken for a payment outcome.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.e("pay支付", "onResp: 非支付回调 type=" + resp.getType());
+			finish();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		weixinpay.setText(resp.errCode+"");
